When this dialog fragment misbehaves, it gives no clue why. A restore after dismissal ends in a bare NullPointerException in onCreate. A short padding array ends in an index error. If no dialog exists, the show listener silently never fires, and a requested soft keyboard can be skipped without a trace. Each of these needs a debugger to explain today. Please make the fragment report these situations in logcat with enough context to tell them apart. Routine lifecycle tracing should stay quiet unless a developer enables it. Behaviour, callbacks and exceptions must stay exactly as they are.

The fragment configures itself entirely from one CircleParams object, and almost every failure path inside it is silent or opaque. In onCreate, circleParams comes either from the field set by newInstance or from the saved state bundle. It is then dereferenced without a check, so a missing value fails as a NullPointerException on circleParams.dialogParams. The stack trace does not say whether the params were lost on a first creation or after recreation.

One path to a null restore comes from the class itself. onDismiss clears circleParams after the listeners run. onSaveInstanceState stores whatever the field currently holds. If the host saves state after a dismissal, it stores null under CIRCLE_PARAMS_KEY, and the next onCreate on a recreated instance reads that null back and crashes. The crash happens far from its cause. A warning at save time, when the field is already null, connects the two events.

The padding is a second opaque failure. The comment says mPadding must hold at least four values, but nothing enforces or reports that. Take an mPadding of {10, 20}. Today it throws ArrayIndexOutOfBoundsException for index 2 inside onCreate, with nothing naming the padding. With the new lines it first logs "onCreate: mPadding holds 2 values, at least 4 are needed" at error level, and then throws exactly the same exception. A null dialogParams is the same kind of problem one step later, at params.gravity, so it gets its own error message too.

I keep every one of these failures as it is. A guard that returns early or throws an IllegalStateException would change which exception callers and crash reports see. The task asks for diagnostics, not new control flow. So each check only logs and then falls through to the original line, which still fails the way it does now. The same pattern applies to releaseView. It warns when viewHelper is still null, meaning onCreateView has not run, and then calls release as before.

Some paths make no noise at all, and these are where logging helps most. In onActivityCreated, when getDialog returns null, the show listener is never registered, and showListener never fires. Nothing anywhere says why. A warning in a new else branch makes that visible. In onViewCreated, a request for the soft keyboard is dropped when viewHelper is null. I add an else-if on showSoftKeyboard alone so that only an actual request that was skipped produces a warning. The existing comment about when the keyboard is requested stays accurate.

Callbacks that find cleared params are normal after a dismissal, and the comment in onDismiss already describes that as intended. Logging them at warning level would be noise. I log them at debug level instead. This covers onShow skipping the show listener, onViewCreated skipping input setup, and onDismiss running on an instance whose params are already gone. The same goes for recording which listeners onDismiss calls and where onCreate took its params from.

For that quiet tier I add a small private logDebug helper. It checks Log.isLoggable(TAG, Log.DEBUG) before writing. The default level for an untagged setting is INFO, so these messages stay off unless a developer raises the tag's level with a log.tag system property. Warnings and errors go through Log.w and Log.e directly, because those mark real misconfiguration and should always appear. The TAG is the class name, which is 20 characters and within the 23-character limit that isLoggable enforces on older platform versions.

I considered a BuildConfig-style debug flag instead of isLoggable. The file does not reference any generated build class, and this is a library-style package. isLoggable needs nothing beyond android.util.Log, which is the only new import. It also lets someone turn tracing on in a release build without rebuilding.

onShow needs a small restructuring so the null case can be logged separately. Today the single condition checks that circleParams and showListener are both non-null. I split it into an explicit null check that logs, followed by an else-if that calls the listener when it is present. The truth table is unchanged: the listener runs exactly when both are non-null, and nothing else happens otherwise.

In onDismiss, the debug line goes inside the existing non-null branch, before the listeners are called. It records whether dismissListener and cancelListener are set. The order of the calls stays the same, dismiss first and cancel second, and circleParams is still cleared afterwards. A new else branch logs at debug level when the params were already cleared before this dismissal. That covers a second dismissal of the same instance.

In onCreateView, I warn when circleParams is null before the helper is built. CircleViewHelper probably relies on the params, so this message would likely come just before whatever failure the helper produces. I also hold the result of getView in a local so that a null root view can be reported before it is returned. The returned value is identical to today's.

One comment in onCreate changes. It currently says circleParams must be non-null because it is read without a check. That stays true in spirit: there is still no guard, only a logged error before the same failure. I reword it so it does not suggest that no check exists at all. The comment on mPadding's four values stays as it is, and the new error message repeats that requirement.

Take a second example: a dialog dismissed and then put into the back stack with state saved. Under the present lines, onSaveInstanceState quietly stores null. After recreation, onCreate throws a NullPointerException at the dialogParams access. Under the new lines, the save step logs a warning that the params were already cleared by dismissal. onCreate then logs an error stating that no CircleParams are available with savedState=true, and the same exception follows. The two messages tell the story that the exception alone does not.

A test should pin down that behaviour is unchanged. With Robolectric's ShadowLog, an mPadding of length 2 should still raise ArrayIndexOutOfBoundsException and should leave one error entry under the tag. A dismissed fragment's onShow should not invoke a mock show listener and, at default log levels, should write nothing. onSaveInstanceState after onDismiss should store null under CIRCLE_PARAMS_KEY and emit a warning. A full show-and-dismiss cycle should call the dismiss listener and then the cancel listener in the same order as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
  */
 final public class CircleDialogFragment extends BaseCircleFragment implements DialogInterface.OnShowListener {
     public static final String CIRCLE_PARAMS_KEY = "circle:params";
+    private static final String TAG = "CircleDialogFragment";
+
+    /**
+     * Lifecycle tracing is written only when the tag is enabled at debug level, so normal runs stay
+     * quiet. Warnings and errors are always logged.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Sets the field as well as the arguments, because on a first creation onCreate reads the
@@ -51,6 +63,9 @@
      */
     public void releaseView() {
         // Needs onCreateView to have run first, since viewHelper is only assigned there.
+        if (viewHelper == null) {
+            Log.w(TAG, "releaseView: called before onCreateView built the view helper");
+        }
         viewHelper.release();
     }
 
@@ -61,6 +76,8 @@
         if (dialog != null) {
             // Without this registration, onShow below would never be called.
             dialog.setOnShowListener(this);
+        } else {
+            Log.w(TAG, "onActivityCreated: no dialog, the show listener is not registered");
         }
     }
 
@@ -68,12 +85,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the params come from the state saved in onSaveInstanceState. Otherwise the field set in
-        // newInstance is used. circleParams must be non-null here because it is read without a
-        // check.
+        // newInstance is used. circleParams must be non-null here: a missing value is logged, but
+        // it is still read without a guard and fails as before.
         if (savedInstanceState != null) {
             circleParams = savedInstanceState.getParcelable(CIRCLE_PARAMS_KEY);
+            logDebug("onCreate: params restored from saved state, found=" + (circleParams != null));
+        } else {
+            logDebug("onCreate: using params passed to newInstance, found=" + (circleParams != null));
+        }
+        if (circleParams == null) {
+            Log.e(TAG, "onCreate: no CircleParams available (savedState="
+                    + (savedInstanceState != null) + "), the dialog cannot be configured");
         }
         DialogParams params = circleParams.dialogParams;
+        if (params == null) {
+            Log.e(TAG, "onCreate: CircleParams has no dialogParams, the dialog cannot be configured");
+        }
+        logDebug("onCreate: gravity=" + params.gravity + ", width=" + params.width
+                + ", maxHeight=" + params.maxHeight + ", cancelable=" + params.cancelable
+                + ", canceledOnTouchOutside=" + params.canceledOnTouchOutside);
         setHeaderParams(params.gravity);
         setTitleParams(params.canceledOnTouchOutside);
         setMessageParams(params.cancelable);
@@ -83,6 +113,10 @@
         // order 0 to 3.
         int[] margins = params.mPadding;
         if (margins != null) {
+            if (margins.length < 4) {
+                Log.e(TAG, "onCreate: mPadding holds " + margins.length
+                        + " values, at least 4 are needed");
+            }
             setMargins(margins[0], margins[1], margins[2], margins[3]);
         }
         setDividerParams(params.animStyle);
@@ -99,6 +133,10 @@
         super.onSaveInstanceState(outState);
         // Stores under the same key that onCreate reads back.
         outState.putParcelable(CIRCLE_PARAMS_KEY, circleParams);
+        if (circleParams == null) {
+            Log.w(TAG, "onSaveInstanceState: params already cleared by dismissal,"
+                    + " a recreated fragment will have none");
+        }
     }
 
     @Override
@@ -107,12 +145,16 @@
         // Both listeners are called on every dismissal, the dismiss listener first and the cancel
         // listener second.
         if (circleParams != null) {
+            logDebug("onDismiss: dismissListener=" + (circleParams.dismissListener != null)
+                    + ", cancelListener=" + (circleParams.cancelListener != null));
             if (circleParams.dismissListener != null) {
                 circleParams.dismissListener.onDismiss(dialog);
             }
             if (circleParams.cancelListener != null) {
                 circleParams.cancelListener.onCancel(dialog);
             }
+        } else {
+            logDebug("onDismiss: params already cleared, no listeners called");
         }
         // Cleared after the listeners run, so a later onShow or onViewCreated on this instance
         // finds null and skips its work.
@@ -121,7 +163,9 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (circleParams != null && circleParams.showListener != null) {
+        if (circleParams == null) {
+            logDebug("onShow: params cleared by an earlier dismissal, show listener skipped");
+        } else if (circleParams.showListener != null) {
             circleParams.showListener.onShow(dialog);
         }
     }
@@ -136,8 +180,12 @@
                 // already built viewHelper.
                 if (inputParams.showSoftKeyboard && viewHelper != null) {
                     showSoftInput();
+                } else if (inputParams.showSoftKeyboard) {
+                    Log.w(TAG, "onViewCreated: soft keyboard requested but the view helper is missing");
                 }
             }
+        } else {
+            logDebug("onViewCreated: params cleared, input setup skipped");
         }
     }
 
@@ -145,8 +193,15 @@
     public View onCreateView(Context context, LayoutInflater inflater, ViewGroup container) {
         // A new helper is built on each view creation from the application context, the current
         // params and this fragment; initView must run before getView returns the root.
+        if (circleParams == null) {
+            Log.w(TAG, "onCreateView: building the view without params");
+        }
         viewHelper = new CircleViewHelper(getContext().getApplicationContext(), circleParams, this);
         viewHelper.initView();
-        return viewHelper.getView();
+        View view = viewHelper.getView();
+        if (view == null) {
+            Log.w(TAG, "onCreateView: view helper returned no root view");
+        }
+        return view;
     }
 }
